The update notification is posted every time an update check finishes, even when the user is already looking at the manager page that lists those same updates. There is no way for the app to hold it back at such moments, so a redundant notification appears and stays after the user leaves. The app needs to be able to suppress the notification for a while. Any visible notification should be cleared while it is suppressed. When suppression ends, a notification should appear only if an update check wanted to post one meanwhile. That notification should show the current count of unignored updates, not a stale one.

Today `showUpdateNotification` reads the unignored count from `UpdateManager`. At zero it calls `cancelNotification`. Otherwise it builds a notification titled with the formatted `x_app_got_new` string, stores it in `pendingNotification` and calls `postNotification`. That method posts the field under `NOTIFICATION_ID` whenever the field is non-null. Nothing in the class knows what the user is doing. A check that completes while the manager page is open produces a notification about updates the user is looking at right now. Both `UpdateManager` and `UpdateResponseListener` call `showUpdateNotification` directly after a check, so neither caller can hold it back either.

The class already separates building from posting. The notification is stored in a static field first and posted from there, and the null guard in `postNotification` gates whether anything is shown. That makes `postNotification` the natural point for a suppression gate. A caller-side check in the two call sites would duplicate the logic and leave any future caller ungated. I add a static `suppressed` flag and a public `setSuppressed(boolean)`, plus an `isSuppressed()` getter so a screen can query the state. Probably the manager page turns suppression on when it becomes visible and off when it leaves, but that wiring is outside this class.

The obvious approach would be for `setSuppressed(false)` to re-post whatever sits in `pendingNotification`. That goes wrong. The notification has `setAutoCancel(true)`, so tapping it removes it from the status bar, but the field still holds it. If the tap opens the manager page and the page suppresses and then releases on leaving, the notification the user just acted on would reappear. So releasing must only show something if a post was actually skipped. I record that in a second flag, `heldBack`. `postNotification` sets it when it declines to post because of suppression. `setSuppressed(false)` looks at it and ignores `pendingNotification` by itself.

The held notification also carries the count from when it was built. While the manager page is open, the user can ignore updates there, and that probably does not trigger a new `showUpdateNotification`. Posting the stored object on release could then announce three updates when only two remain unignored. The fix is to rebuild on release instead of re-posting. I move the body of `showUpdateNotification` into a private `refreshNotification()`, and the public method now just calls it. Release with `heldBack` set calls `refreshNotification()`. That re-reads `getUnignoredCount()` and either builds a fresh notification or cancels when the count has reached zero. The public signature stays as it is, and its unused `List<UpdateInfo>` parameter stays, so both existing call sites compile and behave the same when nothing is suppressed.

`cancelNotification` now also clears `pendingNotification` and `heldBack` before cancelling. Once the app has decided there is nothing to announce, a later release must not bring back an older notification. The zero-count branch goes through `cancelNotification`, so it gets this for free. The field was only ever read by `postNotification`, which always runs right after the field is assigned. Clearing it on cancel therefore changes nothing for current callers.

Suppressing cancels `NOTIFICATION_ID` directly rather than calling `cancelNotification`. The notification being hidden is not being withdrawn, and whether a later release shows anything is decided by `heldBack`, not by the field. A notification that was already visible when suppression started is not held back. The user has either seen it in the status bar or is now on the page it points to. I accept that it does not return. The header and the comment on `setSuppressed` now say this, so nobody expects release to resurrect it.

Take three unignored updates and no suppression. Both before and after the change, `showUpdateNotification` formats `x_app_got_new` with 3, stores the notification and posts it under id 2. Now suppress first and let a check report three updates. The present lines post the three-update notification at once. The new lines build it, `postNotification` sees `suppressed`, sets `heldBack` and returns without notifying. Suppose the user then ignores one update and leaves. `setSuppressed(false)` clears `heldBack`, calls `refreshNotification()`, reads a count of 2 and posts a notification titled with 2. If the user had ignored all three, the rebuild reads 0 and goes through `cancelNotification`, and nothing appears.

Edge cases are few. Repeated `setSuppressed(true)` calls just cancel again, which is harmless. `setSuppressed(false)` without a held post does nothing beyond clearing the flag. A zero-count check during suppression clears `heldBack` through `cancelNotification`, so release stays silent. A second non-zero check during suppression simply rebuilds and keeps `heldBack` set. `setSuppressed(false)` clears `heldBack` before `refreshNotification` runs, and a check arriving on another thread mid-release could race with that. The callers probably run on the main thread, but that still has to be checked.

A test should cover several cases. A show while suppressed must not call `notify` but must leave the notification pending. Release must then post with the count current at release time, not the count at build time. Release without a held post must not call `notify`. A zero-count show during suppression followed by release must post nothing. It should also confirm that with suppression never used, `showUpdateNotification` posts exactly as before.

No new imports are needed. Everything used is already in the class, or is `NotificationManager.cancel` and `notify`, which the file already calls the same way.

@@ -3,7 +3,10 @@
  * showUpdateNotification takes the count from UpdateManager's unignored updates, not from the list
  * passed in. A count of zero cancels the notification. Otherwise it builds a notification whose
  * title states the count and whose tap opens MainActivity with the manager action. The built
- * notification is kept in a static field and posted from there.
+ * notification is kept in a static field and posted from there. The notification can be
+ * suppressed for a while, for example while the manager page is open: a visible one is cleared,
+ * and a post wanted meanwhile is held back. On release only a held-back post is shown, rebuilt
+ * from the current unignored count.
  */
 package com.drarino.appstore.update;
 
@@ -36,14 +39,51 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x2;
 	private static Notification pendingNotification;
+	/**
+	 * While true, nothing is posted and the visible notification is cleared, for example while
+	 * the manager page is open.
+	 */
+	private static boolean suppressed = false;
+	/**
+	 * Set when a post was skipped because of suppression, so that the notification is rebuilt
+	 * and shown once suppression ends.
+	 */
+	private static boolean heldBack = false;
 
 	public static void cancelNotification() {
+		pendingNotification = null;
+		heldBack = false;
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Suppresses or releases the update notification. Suppressing clears the notification if it
+	 * is shown. Releasing shows a notification only if one was held back meanwhile, rebuilt
+	 * from the current unignored count; a notification the user already saw or dismissed does
+	 * not come back.
+	 */
+	public static void setSuppressed(boolean suppress) {
+		suppressed = suppress;
+		if (suppress)
+			notificationManager.cancel(NOTIFICATION_ID);
+		else if (heldBack) {
+			heldBack = false;
+			refreshNotification();
+		}
+	}
+
+	public static boolean isSuppressed() {
+		return suppressed;
+	}
+
 	public static void showUpdateNotification(List<UpdateInfo> updates) {
-		// The updates argument is not read. With 3 unignored updates, the string x_app_got_new is
-		// formatted with 3 and becomes the title.
+		// The updates argument is not read; the count always comes from UpdateManager.
+		refreshNotification();
+	}
+
+	private static void refreshNotification() {
+		// With 3 unignored updates, the string x_app_got_new is formatted with 3 and becomes the
+		// title.
 		int count = UpdateManager.getInstance().getUnignoredCount();
 		if (count == 0)
 			cancelNotification();
@@ -65,17 +105,21 @@
 									R.string.update_notification_manager))
 					.setAutoCancel(true).setContentTitle(tickerText)
 					.setContentIntent(createContentIntent());
-			// Stored before posting because postNotification posts only this field and skips the
-			// post while it is still null.
+			// Stored before posting because postNotification posts only this field, skips the
+			// post while it is still null and only marks it as held back while suppressed.
 			pendingNotification = builder.getNotification();
 			postNotification();
 		}
 	}
 
 	private static void postNotification() {
-		if (pendingNotification != null) {
-			notificationManager.notify(NOTIFICATION_ID, pendingNotification);
+		if (pendingNotification == null)
+			return;
+		if (suppressed) {
+			heldBack = true;
+			return;
 		}
+		notificationManager.notify(NOTIFICATION_ID, pendingNotification);
 	}
 
 	private static PendingIntent createContentIntent() {
